When reading uploaded files, the public upload method opens an input stream for every part and then closes it in a nested cleanup block, yet never reads from it. That extra handling hides the simple work of the loop and even brings its own logger. Please drop the pointless stream handling, including its debug message about a failed close. Upload results and the error for an unreadable file should stay as they are.

The read loop declares inputStream outside the loop, resets it to null for each file, assigns it from file.getInputStream(), and closes it in a finally block with its own null check and its own catch. The comment in that block says what is wrong: the content comes from getBytes, so the stream is never read. All this code therefore guards a resource that the method has no reason to open. A reader has to follow a variable across iterations and a nested try only to learn that neither affects what gets stored.

I considered a try-with-resources statement, which would shorten the cleanup but still open a stream nobody uses. I also considered reading the bytes from the stream instead of through getBytes, but that means writing a copy loop for something the multipart API already offers. Not opening the stream at all is the smallest answer, and it leaves one try with one catch around the per-file work. The catch stays on Exception, so a failing getBytes or a problem with the file name still ends in the ZTBusinessException with "文件上传失败".

Two declarations exist only to serve that cleanup. LOGGER is a second logger for the same class, right beside log, and the debug call in the finally block is what I know it to be used for. The IOException import serves the inner catch. I remove both, after checking that nothing else in the class refers to them; the compiler would show it at once if something did. The InputStream import has to stay, because the storing step probably still wraps the bytes in a stream.

Take a single part named a.txt holding three bytes. Today getInputStream is called once, the stream is closed once, and the three bytes arrive through getBytes. Afterwards the same three bytes arrive and getInputStream is not called by this method. Now take a part whose stream throws an IOException on close: today the debug line "文件上传关闭流失败" is written and the loop carries on, while afterwards there is no such stream to close and no such line. The one theoretical difference is a part whose getInputStream fails while getBytes succeeds. Today that aborts the upload; afterwards it goes through, which is right, since the content was readable. With the usual multipart implementations both calls probably draw on the same source, so I expect this to matter only for hand-made stubs.

A test should pin this down with a stubbed MultipartFile: the bytes handed on equal what getBytes returns, and getInputStream is never invoked by the controller. A second case should let getBytes throw an IOException on the second of two files and expect the ZTBusinessException with the same text, so that the all-or-nothing reading described by the comment above the loop stays covered.

@@ -19,7 +19,6 @@
 import com.zenronix.dyc.common.communal.bo.ComUocFileUploadAppRspBO;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,8 +45,6 @@
 public class ComUocFileUpLoadController {
 
     private static final Logger log= LoggerFactory.getLogger(ComUocFileUpLoadController.class);
-
-    private static final Logger LOGGER = LoggerFactory.getLogger(ComUocFileUpLoadController.class);
 
     @Autowired
     private FileClient fileClient;
@@ -143,12 +140,9 @@
             }
         }
         List<ComUocFileAppBO> list = new ArrayList<>();
-        InputStream inputStream;
         // All files are read into memory before any is stored, so a read failure stores nothing.
         for (MultipartFile file : files) {
-            inputStream = null;
             try {
-                inputStream = file.getInputStream();
                 // cleanPath turns backslashes into slashes and getFilename keeps the last segment,
                 // so "C:\docs\a.txt" becomes "a.txt".
                 String fileName = StringUtils.getFilename(StringUtils.cleanPath(file.getOriginalFilename()));
@@ -165,16 +159,6 @@
                 // A failure on any file aborts the whole request with a generic business error;
                 // the throttle marker has not been written yet, so the user can retry at once.
                 throw new ZTBusinessException("文件上传失败");
-            } finally {
-                // The stream opened above is closed here; the content itself comes from getBytes,
-                // so the stream is never read.
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    LOGGER.debug("文件上传关闭流失败");
-                }
             }
         }
         ComUocFileUploadAppReqBO reqBO = new ComUocFileUploadAppReqBO();
